The live-room adapter always shows at most three cards. The limit is hard-coded in the item count, so a screen that wants a different number of rows, or every room, cannot reuse the adapter. Callers should be able to choose the row limit, or turn it off, either when building the adapter or later. Existing callers must keep getting three rows without any change.

Appending data also notifies positions that may never be displayed, and reports them as changed rather than new. Only rows that actually appear under the limit should be reported, and they should be reported as new rows.

The adapter's item count is fixed by one expression in getItemCount: `data.size() <= 3 ? data.size() : 3`. The comment above it says "At most three live rooms are shown", and the class header says the adapter shows no more than the first three. Nothing outside that expression controls the cap. A screen that wants two cards, five cards or the whole list has to copy the adapter, even though the binding in setHome would work unchanged for any number of rows.

The fix is to make the cap a setting of the adapter instance. The default stays 3, so anything built today behaves exactly as before. The fragment that creates the adapter calls the two-argument constructor with an activity and a list, and that call must still compile and still show three rows. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 3. Apart from also storing the cap, the constructor body itself does not change: it still keeps the caller's own list object, which setData later clears and appends to.

I also want the cap to be changeable after construction. A screen might show a short preview and then expand in place, for example behind a "more" control. For that I add a setMaxCount method and a matching getMaxCount. A value of 0 or less means no cap. I normalise any non-positive value to 0 when storing it, in both the constructor and the setter, so getMaxCount has a single "unlimited" value instead of every negative number.

setMaxCount refreshes the whole view with notifyDataSetChanged, but only when the stored value actually changes. A finer notification would have to work out which rows were inserted or removed between the old and new caps. That is easy to get wrong, and a cap change is a rare, deliberate act. A full refresh is the honest choice here and matches what setData already does after a clear.

getItemCount becomes a two-way branch. With a cap of 0 or less it returns data.size(). Otherwise it returns Math.min(data.size(), maxCount). With the default cap this gives the same answers as the present expression. Five beans still give 3 rows, two beans still give 2, and beans past index 2 are never bound. With the cap lifted, five beans give five rows. The comments above and inside the method change to describe the default instead of a fixed three. The class header changes the same way, because otherwise both would now be false.

The cap exposes a weakness in setData that is already there today. On an append to a non-empty list, setData calls notifyItemRangeChanged(start, data.size()). Here start is the old list size and data.size() is the size of the incoming list. Neither value is clipped to what getItemCount returns.

Take two old beans, four new ones and the current cap of 3. The present code notifies positions 2 to 5 as changed. But the row count only grows from 2 to 3, position 2 is a row that did not exist before, and positions 3 to 5 never exist at all. Reporting a range change over rows the RecyclerView does not have, and never reporting the new row as an insertion, probably leaves its bookkeeping inconsistent. In the best case the new card appears without an animation. In the worst case the layout logs or throws an inconsistency.

With an adjustable cap this gets worse. The gap between the list size and the visible rows can be arbitrary, and a larger or unlimited cap makes appends far more common.

So setData now reads the visible row count before adding, from getItemCount, into oldCount. It still keeps start as the raw list size for the "was empty" test. After addAll it reads the visible count again. If the visible count grew, it calls notifyItemRangeInserted from oldCount over the difference. If the visible count did not grow, it notifies nothing. This happens when the old list already filled the cap, or when the incoming list is empty.

Here is the same example under the new lines. Two old beans and four new ones under the default cap give oldCount 2 and newCount 3, so one row is inserted at position 2. With the cap lifted, the same input gives oldCount 2 and newCount 6, so positions 2 to 5 are inserted. With three old beans and any number of new ones under the default cap, nothing is notified, because the visible rows are exactly the same beans as before.

The empty-list branch stays as it is. When start is 0, typically right after a replace with a type of 1, the whole view is refreshed, exactly as now. The setData javadoc is rewritten to describe the clipped insertion range in place of the old "positions 2 to 5" example, which would otherwise be wrong for the default cap.

I considered keeping notifyItemRangeChanged and only clipping its range. But the appended rows really are new rows, and telling RecyclerView they changed would keep the mismatch between the reported and actual item counts. getItemId returns the position, and onCreateViewHolder ignores viewType, so neither needs to change for any of this.

A test should pin down several things. With the two-argument constructor, a list of five gives getItemCount 3. With a cap of 0 or a negative cap, the same list gives 5, and getMaxCount returns 0. Calling setMaxCount with the value already in effect triggers no refresh. Appending four beans to two under the default cap produces a single insertion at position 2. Appending to a list that already fills the cap produces no notification at all. A replace with a type of 1 still produces a full refresh.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with live-room cards built from ShopLiveBean items and shows no more than
- * the first three. setData replaces or extends the list and then notifies the view.
+ * Feeds a RecyclerView with live-room cards built from ShopLiveBean items and by default shows no
+ * more than the first three. The cap can be chosen through the constructor or setMaxCount, and a
+ * cap of 0 or less shows every item. setData replaces or extends the list and then notifies the
+ * view.
  * onCreateViewHolder inflates item_home_zibo into an ItemHolder, whose fields ButterKnife binds.
  * onBindViewHolder passes the bean at each position to setHome, which sets the cover image, the
  * badges and the status strip, and makes a click on the card open that room by its list id.
@@ -42,29 +44,72 @@
     private Context mContext;
     protected LayoutInflater mInflater;
 
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of rows shown, or 0 for no cap. Values below 0 are stored as 0.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public HomeLiveAdapter(Context context, List<ShopLiveBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own row cap. A maxCount of 0 or less shows every bean.
+     */
+    public HomeLiveAdapter(Context context, List<ShopLiveBean> data, int maxCount) {
         this.mContext = context;
         this.data = data;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * A type of 1 replaces the contents, and any other value appends. When the list was empty
-     * before adding, for example right after a clear, the whole view is refreshed. Otherwise a
-     * range is notified from the old size over the new items' count: with 2 old items and 4 new
-     * ones, that is positions 2 to 5.
+     * before adding, for example right after a clear, the whole view is refreshed. Otherwise only
+     * the rows that become visible under the cap are notified, as inserted from the old row count:
+     * with 2 old items, 4 new ones and the default cap of 3, that is position 2 alone, and with no
+     * cap it is positions 2 to 5. Appending to a list that already fills the cap notifies nothing.
      */
     public void setData(List<ShopLiveBean> data, int type) {
         if (type == 1) {
             this.data.clear();
         }
         int start = this.data.size();
+        int oldCount = getItemCount();
         this.data.addAll(data);
         if (start == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeChanged(start, data.size());
-        }
+            int newCount = getItemCount();
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+    }
+
+    /**
+     * Changes how many rows are shown. A value of 0 or less shows every bean in the list. The
+     * whole view is refreshed only when the cap really changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or 0 when every bean is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     protected View getView(ViewGroup parent, int resId) {
@@ -85,12 +130,15 @@
         ((ItemHolder) holder).setHome(data.get(position));
     }
 
-    // At most three live rooms are shown
+    // By default at most three live rooms are shown, and a cap of 0 shows them all
     @Override
     public int getItemCount() {
-        // A list of five beans gives 3 rows and a list of two gives 2, so beans past index 2 are
-        // never bound.
-        return data.size() <= 3 ? data.size() : 3;
+        // With the default cap of 3, a list of five beans gives 3 rows and a list of two gives 2,
+        // so beans past index 2 are never bound. With no cap every bean gets a row.
+        if (maxCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
